Opening a very large image in the full-screen viewer decodes it at its full pixel size, however big it is. A photo of 100 megapixels or so needs hundreds of megabytes, which can exhaust memory or produce a bitmap the screen cannot draw, so the user gets a crash or a blank page instead of the picture. Oversized images should open at a reduced resolution that can still be zoomed usefully. Images whose longer side is at most 4096 pixels must keep every pixel, and files that cannot be decoded must still show the default picture.

The viewer hands imagePath straight to BitmapFactory.decodeFile with no options, so the bitmap always has as many pixels as the file. Nothing looks at the dimensions first. The only outcome the code distinguishes is null or not null, and a huge image falls outside both good cases: either the allocation fails with an OutOfMemoryError, which the null check does not catch, or a bitmap comes back that is too big to put on screen.

The numbers make this concrete. At the usual four bytes per pixel, a 12000 by 9000 file becomes 108 million pixels, about 432 MB. Even if that allocation succeeds, a hardware accelerated canvas has a maximum texture size, and newer Android versions also throw when asked to draw a bitmap beyond a byte limit. So the failure can come after onCreate has finished, where the fallback image is no help at all.

The fix is to learn the size before allocating. BitmapFactory supports this directly: a first pass with inJustDecodeBounds fills in outWidth and outHeight without creating pixels, and a second pass with inSampleSize makes the decoder produce a smaller bitmap from the start. Decoding in full and scaling afterwards would not do, because the full allocation is exactly the step that hurts. Switching to a 16-bit pixel format would only halve the cost, would degrade colours for every image, and would leave the edge length untouched.

For the limit I pick 4096 pixels on the longest edge. That is a texture size most devices probably handle, and a square bitmap at that limit takes about 64 MB. I do not want to shrink to the screen size, although that would be cheaper: this is a zoomable PhotoView, and people zoom in to read detail, so pixels beyond the screen resolution are useful here. An ordinary 4000 by 3000 photo stays under the limit and is decoded in full, about 48 MB, as it is today.

The sample size starts at 1 and doubles while the longest edge is greater than the limit times the sample size. Powers of two matter because the decoder rounds other values down to one, which could leave the result over the limit. Multiplying the limit rather than dividing the edge also avoids integer truncation hiding an excess pixel: 8193 gives 4, not 2. For the 12000 by 9000 file, 12000 exceeds 4096 and 8192 but not 16384, so the sample size is 4 and the bitmap is about 3000 by 2250, roughly 27 MB. The price is that an image just over the limit drops to about half its size on each side, which I accept for a simple and predictable rule.

Undecodable files need care. When the bounds pass fails, the reported width or height is not positive, so I return null at that point and the existing branch sets ic_scan_result_defult_save_bitmap as before. If the header is readable but the pixels are not, the second pass can still return null and ends in the same branch. A missing extra also takes that route, since decodeFile handles a null path by returning null from either overload, and the bounds pass then leaves no usable size.

I keep the work synchronous in onCreate. Moving it to a background thread would address a different concern, and a screen test for the scan result flow expects the photoView drawable to have an intrinsic width of 40, so it relies on the image being in place without waiting. With a sample size of 1 that small image still comes out 40 wide. Both ScanResultActivity classes that start this screen need no change, because the intent contract stays as it is.

Tests should pin that small case, an image exactly 4096 on its longest side staying unreduced, one at 4097 being halved, a tall narrow image being limited by its height, and a corrupt file giving the default drawable. The remark about decoding at full size becomes false and the opening comment becomes incomplete, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer that decodes the image file named by the imagePath intent extra into a
- * zoomable PhotoView, falling back to a default drawable when decoding yields no bitmap. On
+ * zoomable PhotoView, reducing images whose longest edge exceeds MAX_BITMAP_EDGE and
+ * falling back to a default drawable when decoding yields no bitmap. On
  * Lollipop and newer the content is laid out behind the status and navigation bars, and the image
  * container is pushed down by the status bar height. The back button closes through
  * BackClickListener.
@@ -26,6 +27,13 @@
 
 /** 展示大图页 */
 public class ShowImageActivity extends AppCompatActivity {
+    /**
+     * Longest edge, in pixels, of a bitmap handed to the PhotoView. Larger images may not fit in
+     * memory or in a texture; the limit stays well above the usual screen size so that zooming in
+     * still reveals detail.
+     */
+    private static final int MAX_BITMAP_EDGE = 4096;
+
     public LinearLayout imageContainer;
     public PhotoView photoView;
     public ImageView backButton;
@@ -48,9 +56,9 @@
             imageContainer.setLayoutParams(parentParams);
         }
         String imagePath = getIntent().getStringExtra("imagePath");
-        // The file is decoded at full size with no options; a path that cannot be decoded yields
+        // Oversized images are decoded at a reduced size; a path that cannot be decoded yields
         // null and triggers the fallback image.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = decodeBoundedBitmap(imagePath);
         if (bitmap != null) {
             photoView.setImageBitmap(bitmap);
         } else {
@@ -59,6 +67,34 @@
         backButton.setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Decodes the file so that neither edge exceeds MAX_BITMAP_EDGE, or returns null when it is
+     * not a readable image.
+     */
+    private static Bitmap decodeBoundedBitmap(String imagePath) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /** Smallest power of two that brings the longest edge down to MAX_BITMAP_EDGE or less. */
+    private static int calculateSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        while (longestEdge > MAX_BITMAP_EDGE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
